The spring feel of a bubble is fixed. Grow-in, side move and edge snap always use the same stiffness and damping, the settle lets its caller pick only the stiffness, and an edge snap always starts 100 px out. A host that wants calmer or quicker bubbles has no way to get them. Let each bubble be tuned for stiffness, damping and edge distance, with the settle following the damping only. Untuned bubbles must move as today, and today's values should be available for restoring. Running motions and the nudge stay unaffected. Unusable values are ignored.

The springs in this class are built with literal numbers. The grow-in passes 200f and 0.5f for both scale axes, each side move passes the same pair for scale and position, and the edge snap passes it again together with a start offset of 100. The settle is the odd one out: it takes its stiffness as a parameter, yet still writes 0.5f for the damping in all four of its springs. So the class already accepts that one motion may need a different pull, but offers nothing for the rest.

The damping is what people notice most. With a ratio of 0.5 a spring passes its target before it rests, by roughly 16 percent of the distance it started from. A grow-in that starts at scale 0 and aims at 1 therefore swells to about 1.16 and falls back. That is playful, but a host with a sober screen, or with bubbles packed closely enough that the swell makes neighbours overlap, has no means to turn it down.

The edge distance has the same problem in another form. The offset is a bare 100 applied to the view's x, so it is in real pixels. On a small bubble that is a large jump, and on a big bubble on a dense screen it is barely a twitch. The right amount depends on the size of the slots, which the host knows and this literal does not.

I want the values held per bubble, as plain fields that begin at today's numbers and that the spring-building lines read. The alternative suggested by the settle is an extra parameter on each motion. That would force every caller of a side move, an edge snap or a grow-in to carry two or three numbers through, and two calls could easily disagree. The feel belongs to the bubble and not to a single call, so a setting fits better.

Static settings shared by all bubbles would be less code, but two containers on one screen could then not differ, and a change for one would leak into the other. Instance fields avoid that. A container that wants a uniform look can apply the same values to each bubble it creates. BubbleContainer builds its bubbles with a view and an index, and that construction stays valid and yields a bubble with the present feel.

I split the settings in two. Stiffness and damping describe the spring and are normally chosen together, so setSpring takes both. The edge distance concerns only one motion and is a length, so setEdgeDistance stands alone. The three starting values become public constants, because a host that tunes a bubble for a while needs a way back that does not involve copying 200, 0.5 and 100 into its own code.

The settle needs some care. Its stiffness comes from its caller, and overriding that with the bubble's own value would silently break what the caller asks for. Its damping is nobody's choice today, though, and if it stayed at 0.5 a bubble tuned to glide without overshoot would still wobble each time it settles. So the settle keeps the argument for stiffness and reads the bubble's damping. The nudge is different in kind: it is a pull away and a return, with its own balance between the two, and I leave its values alone and say so in the method's comment.

Timing follows from where the fields are read. Each spring receives its numbers when it is created, so a motion that is already running finishes with the values it was built with, and the next one picks up the new ones. I prefer that to reaching into live springs, since changing the pull halfway gives a visible kink, and it would need references to every running set. It does have to be written down, because a host might otherwise expect an immediate effect.

Bad values matter more here than in most setters. A damping of zero is legal to the animation library as far as I know, but such a spring never comes to rest, so a motion that reports its start would never report its end and anyone waiting for that would wait forever. A stiffness of zero or below is probably rejected with an exception, and only when the next spring is built, far from the call that caused it. NaN and infinity only produce nonsense positions. I therefore accept stiffness and damping only when they are above zero and finite.

What to do with a rejected value is a choice between throwing and ignoring. The motions here already return quietly when they cannot run, for instance when the view is null in the side move, so ignoring matches. The call is ignored as a whole: if the damping is unusable, the stiffness in the same call is not taken either, since half of a pair would give a feel nobody chose. For the edge distance, zero is sensible and means no jump, so it is allowed, while a negative number would swap left and right and is refused.

Take a left edge snap with startX at 300. Under the present lines the spring starts at 200 and aims at 300 with 200f and 0.5f, and there is no input that alters this. With the new lines an untuned bubble computes 300 minus 100f and gets the same 200, with the same stiffness and damping. After setEdgeDistance(40) it starts at 260 and still rests at 300, and the right snap starts at 340 in place of 400.

Now take a side move to a left slot 100 wide, for a view 200 wide. The target scale is 0.5 in both cases, because targets are not touched. Today the springs overshoot it on the way. After setSpring(800f, 1f) the same targets are reached without overshoot, and since speed goes with the square root of stiffness, the pull acts about twice as fast. A later settle(300f) on that bubble uses 300 for stiffness and 1 for damping, where today it would use 300 and 0.5.

The comments beside the edge snap state the 100 px as a fact, so they have to change with the code. The example there stays useful if it says that it holds for the built-in distance. The settle deserves a short remark on why it mixes an argument with a field, because the next reader would otherwise be tempted to make the two consistent.

Tests should pin the unchanged default first: a fresh bubble must build its springs with 200, 0.5 and an offset of 100. Then each tuned motion should be checked for the new pair, the settle for its own stiffness with the bubble's damping, and both edges for the offset on the correct side. For refusals I would check zero, negative, NaN and infinite input, with the earlier values still in force afterwards, and a distance of zero being accepted. A last case should tune one bubble and confirm that a second one is unaffected.

@@ -35,6 +35,28 @@
      */
     private static final long[] DURATIONS = new long[]{2000, 2500, 3000};
     private static final float[] SCALES = new float[]{5, 6, 7};
+
+    /**
+     * The values a bubble starts with. Passing them to setSpring and setEdgeDistance restores the
+     * built-in feel of a bubble that was tuned before. The edge distance is in real pixels.
+     */
+    public static final float DEFAULT_STIFFNESS = 200f;
+    public static final float DEFAULT_DAMPING = 0.5f;
+    public static final float DEFAULT_EDGE_DISTANCE = 100f;
+
+    /**
+     * Stiffness of the grow-in, the side move and the edge snap. The settle gets its stiffness from
+     * its caller instead.
+     */
+    private float springStiffness = DEFAULT_STIFFNESS;
+    /**
+     * Damping ratio of the grow-in, the side move, the edge snap and the settle.
+     */
+    private float springDamping = DEFAULT_DAMPING;
+    /**
+     * How far from its resting x, in real pixels, the bubble starts when it snaps at an edge.
+     */
+    private float edgeDistance = DEFAULT_EDGE_DISTANCE;
 
     /**
      * 随机数生成器
@@ -155,6 +177,48 @@
      */
     void setPosition(BubblePosition position) {
         this.position = position;
+    }
+
+    /**
+     * Tune the springs of this bubble. Both values apply to the grow-in, the side move and the edge
+     * snap. The settle takes its stiffness from its caller, so only the damping applies there. The
+     * nudge of moveTo and its return keep their own values.
+     * <p/>
+     * Springs get the values when they are built, so a motion that is already running does not
+     * change. If either value is not a finite number above 0, the whole call is ignored.
+     *
+     * @param stiffness how hard the springs pull, higher values move the bubble faster
+     * @param damping   damping ratio, below 1 the bubble overshoots its target and swings back, from
+     *                  1 on it arrives without overshoot
+     */
+    public void setSpring(float stiffness, float damping) {
+        // A spring without damping never comes to rest, so a motion that reported its start would
+        // never report its end.
+        if (!isPositive(stiffness) || !isPositive(damping)) return;
+
+        springStiffness = stiffness;
+        springDamping = damping;
+    }
+
+    /**
+     * Set how far the bubble jumps out before an edge snap springs it back. The distance applies to
+     * both edges, starting with the next snap.
+     *
+     * @param distance distance in real pixels, 0 for no jump. Negative, infinite and NaN values are
+     *                 ignored
+     */
+    public void setEdgeDistance(float distance) {
+        // A negative distance would swap the left and the right snap.
+        if (distance != 0 && !isPositive(distance)) return;
+
+        edgeDistance = distance;
+    }
+
+    /**
+     * Whether the value is a finite number above 0. NaN fails the comparison and is refused too.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
@@ -185,11 +249,12 @@
         switch (edge) {
             case 256:
                 if (mView == null) return;
-                // The spring ends at startX but starts 100 px to the left, so the view jumps left
-                // and swings back. For example, a startX of 300 starts at 200 and rests at 300.
+                // The spring ends at startX but starts edgeDistance to the left, so the view jumps
+                // left and swings back. For example, with the default distance of 100 px a startX
+                // of 300 starts at 200 and rests at 300.
                 itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.X,
-                        startX, 200f, 0.5f);
-                itemAnim.setStartValue(startX - 100);
+                        startX, springStiffness, springDamping);
+                itemAnim.setStartValue(startX - edgeDistance);
 
                 edgeSet = new SpringSet();
                 edgeSet.playTogether(itemAnim);
@@ -199,10 +264,10 @@
             case 512:
                 if (mView == null) return;
                 itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.X,
-                        startX, 200f, 0.5f);
-                // Mirrors the left case: the view starts 100 px to the right of startX and springs
-                // back to it.
-                itemAnim.setStartValue(startX + 100);
+                        startX, springStiffness, springDamping);
+                // Mirrors the left case: the view starts edgeDistance to the right of startX and
+                // springs back to it.
+                itemAnim.setStartValue(startX + edgeDistance);
 
                 edgeSet = new SpringSet();
                 edgeSet.playTogether(itemAnim);
@@ -311,9 +376,9 @@
         SpringAnimation itemAnim, itemAnim1;
         // Both scales start at 0, so the bubble grows from nothing. The set is kept only in a
         // local variable, so moveToSide and settle do not cancel it.
-        itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_X, targetX, 200f, 0.5f);
+        itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_X, targetX, springStiffness, springDamping);
         itemAnim.setStartValue(0);
-        itemAnim1 = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_Y, targetY, 200f, 0.5f);
+        itemAnim1 = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_Y, targetY, springStiffness, springDamping);
         itemAnim1.setStartValue(0);
         set.playTogether(itemAnim, itemAnim1);
 
@@ -359,10 +424,10 @@
 
                 scaleSet = new SpringSet();
 
-                itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_X, position.left.width / mView.getWidth(), 200f, 0.5f);
-                itemAnim1 = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_Y, position.left.height / mView.getHeight(), 200f, 0.5f);
-                itemAnim2 = SpringAnimations.createSpring(mView, SpringAnimation.X, position.left.x + (position.left.width - mView.getWidth()) / 2, 200f, 0.5f);
-                itemAnim3 = SpringAnimations.createSpring(mView, SpringAnimation.Y, position.left.y + (position.left.height - mView.getHeight()) / 2, 200f, 0.5f);
+                itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_X, position.left.width / mView.getWidth(), springStiffness, springDamping);
+                itemAnim1 = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_Y, position.left.height / mView.getHeight(), springStiffness, springDamping);
+                itemAnim2 = SpringAnimations.createSpring(mView, SpringAnimation.X, position.left.x + (position.left.width - mView.getWidth()) / 2, springStiffness, springDamping);
+                itemAnim3 = SpringAnimations.createSpring(mView, SpringAnimation.Y, position.left.y + (position.left.height - mView.getHeight()) / 2, springStiffness, springDamping);
 
                 scaleSet.playTogether(itemAnim, itemAnim1, itemAnim2, itemAnim3);
                 // Without animate no listener is attached, so this move sends no events.
@@ -380,10 +445,10 @@
                 if (position.right == null) return;
 
                 scaleSet = new SpringSet();
-                itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_X, position.right.width / mView.getWidth(), 200f, 0.5f);
-                itemAnim1 = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_Y, position.right.height / mView.getHeight(), 200f, 0.5f);
-                itemAnim2 = SpringAnimations.createSpring(mView, SpringAnimation.X, position.right.x + (position.right.width - mView.getWidth()) / 2, 200f, 0.5f);
-                itemAnim3 = SpringAnimations.createSpring(mView, SpringAnimation.Y, position.right.y + (position.right.height - mView.getHeight()) / 2, 200f, 0.5f);
+                itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_X, position.right.width / mView.getWidth(), springStiffness, springDamping);
+                itemAnim1 = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_Y, position.right.height / mView.getHeight(), springStiffness, springDamping);
+                itemAnim2 = SpringAnimations.createSpring(mView, SpringAnimation.X, position.right.x + (position.right.width - mView.getWidth()) / 2, springStiffness, springDamping);
+                itemAnim3 = SpringAnimations.createSpring(mView, SpringAnimation.Y, position.right.y + (position.right.height - mView.getHeight()) / 2, springStiffness, springDamping);
 
                 scaleSet.playTogether(itemAnim, itemAnim1, itemAnim2, itemAnim3);
                 if (animate) scaleSet.addListener(moveRightListener);
@@ -422,10 +487,12 @@
 
 
         SpringSet set = new SpringSet();
-        itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_X, position.width / mView.getWidth(), stiffness, 0.5f);
-        itemAnim1 = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_Y, position.height / mView.getHeight(), stiffness, 0.5f);
-        itemAnim2 = SpringAnimations.createSpring(mView, SpringAnimation.X, position.x + (position.width - mView.getWidth()) / 2, stiffness, 0.5f);
-        itemAnim3 = SpringAnimations.createSpring(mView, SpringAnimation.Y, position.y + (position.height - mView.getHeight()) / 2, stiffness, 0.5f);
+        // The caller decides how hard the settle pulls, so springStiffness is left out here. The
+        // damping is the bubble's own, so a bubble tuned not to overshoot does not overshoot here.
+        itemAnim = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_X, position.width / mView.getWidth(), stiffness, springDamping);
+        itemAnim1 = SpringAnimations.createSpring(mView, SpringAnimation.SCALE_Y, position.height / mView.getHeight(), stiffness, springDamping);
+        itemAnim2 = SpringAnimations.createSpring(mView, SpringAnimation.X, position.x + (position.width - mView.getWidth()) / 2, stiffness, springDamping);
+        itemAnim3 = SpringAnimations.createSpring(mView, SpringAnimation.Y, position.y + (position.height - mView.getHeight()) / 2, stiffness, springDamping);
         set.playTogether(itemAnim, itemAnim1, itemAnim2, itemAnim3);
         set.start();
     }
